Pages loaded in lenient HTML mode, and many WML decks too, use character references that the tokenizer leaves untouched. Only amp, lt, gt, quot, apos and nbsp are known, so "Caf&eacute;", "&copy;", "&mdash;" or "&euro;" reach the screen literally. Numeric references are also fragile. "&#X41;" with a capital X is not recognised. Code points above U+FFFF are cut to 16 bits, and references such as "&#150;", which real pages mean as windows-1252 punctuation, turn into invisible control characters. Text and attribute values should be decoded the way an HTML browser would show them.

Decoding happens in one place. The static decode method handles text tokens, lenient-mode stray '<' text, and every attribute value read by readAttrs. For each '&' it looks for a ';' no more than 10 characters away and takes the name in between. It tries that name first as a numeric reference and then against the ENTITIES table. If neither matches, it writes the '&' and carries on, so the rest of the reference stays as written. That fallback is sound. The trouble is how little the two recognisers accept.

ENTITIES has six pairs: the five XML entities plus nbsp. Any HTML page written by hand or by an editor of the last twenty years uses the Latin-1 names (eacute, uuml, copy, reg, laquo, raquo, deg, frac12) and the typographic ones (ndash, mdash, lsquo, rdquo, hellip, bull, euro, trade). Today every one of them survives decoding untouched. The input "Caf&eacute; &mdash; 5&euro;" comes out as exactly those characters, ampersands and all.

The numeric branch has three faults. It checks startsWith("#x"), so "&#X41;" fails the hex test. It then falls into the decimal branch, parseInt("X41") throws, and the reference is left literal. The cast to char keeps only the low 16 bits, so "&#128512;" becomes (char) 0xF600, a private-use character, and not the emoji it names. And because parseInt accepts a leading sign, "&#-5;" quietly becomes U+FFFB.

The fourth fault matters most for lenient mode. References from 128 to 159 name C1 control codes in Unicode. Pages produced on Windows nevertheless use "&#150;" and "&#151;" for dashes and "&#147;" and "&#148;" for curly quotes, and browsers map them through windows-1252. Today "&#150;" yields U+0096, which renders as nothing or as a box.

For the Latin-1 names I don't want a second name and replacement pair per character. The 96 names from nbsp to yuml cover U+00A0 to U+00FF without a gap, so a plain array of names in code point order is enough. The name at index i stands for char 160 + i. That keeps the table readable and rules out a typo in the replacement half. nbsp moves out of ENTITIES, because it is index 0 there and would otherwise be listed twice. ENTITIES keeps the XML five and gains the common entities outside Latin-1: the OE ligatures, Scaron, Yuml, fnof, circ, tilde, the spacing and direction marks, the dashes and quotes, dagger, bull, hellip, permil, the primes, the angle quotes, euro, trade and the five arrows.

Lookup stays a linear scan in a small static helper. That matches how ENTITIES was searched before, and the tables are a few dozen entries, scanned only when an '&' with a nearby ';' turns up. A Hashtable would need lazy setup in a class that has none today, and it saves nothing a user could notice. Names stay case-sensitive with equals, as HTML defines them. That is required now that "Eacute" and "eacute" are different characters, and it means "&AMP;" still stays literal, as it does today.

Numeric references get their own helper, which takes the digits and a radix. The hex test accepts both "#x" and "#X". The helper returns null when the first character is not a digit in that radix. This rejects a sign or an empty run while still letting parseInt do the real parsing. A value from 128 to 159 is looked up in a 32-character windows-1252 string. The five undefined slots (0x81, 0x8D, 0x8F, 0x90, 0x9D) map to themselves, so they give what they give today. A surrogate code point or one past U+10FFFF becomes U+FFFD. Anything from U+10000 to U+10FFFF is split into a high and low surrogate. Everything else is cast as before.

The 10-character window needs no change. The longest new name, "Oslash" or "frac34", is far inside it. A numeric reference can hold at most nine characters between '&' and ';'. That is seven hex digits after "#x" or eight decimal digits after "#", and either one fits an int. Beyond that, the name is not tried at all and the reference stays literal, so nothing can overflow into a wrong character.

I thought about putting the windows-1252 mapping only in lenient mode, since strict WML is XML and technically means the control code. But decode is static and public, and it has no mode. Threading a mode through would change its signature for any other caller. The control characters it would preserve are never intended in a WML deck either. Mapping them in both modes costs nothing real.

Some outputs under the new code. "Caf&eacute; &mdash; 5&euro;" gives "Café — 5€". "&#X41;&#x41;&#65;" gives "AAA", where today it gives "&#X41;AA". "&#150;" gives U+2013, where today it gives U+0096. "&#128512;" gives the pair U+D83D U+DE00 and not U+F600: 128512 − 65536 = 62976 = 0xF600, shifted right by ten gives 0x3D, and masked with 0x3FF gives 0x200. "&#-5;" now stays "&#-5;" in place of U+FFFB, and "&#xD800;" gives U+FFFD.

Some things must not move. "&foo;" still stays "&foo;", and an '&' with no ';' within reach is still copied through. "&#x;" still stays literal, because the digit check rejects the empty run just as parseInt used to. "&#0;" still gives a NUL char, since I'm not widening the U+FFFD rule beyond surrogates and out-of-range values. Plain references such as "&#65;" and the XML five decode exactly as before. Attribute values like class="big" contain no '&' and return before any of this runs.

The comment above the entity name extraction claims the cast keeps only the low 16 bits. That stops being true, so it has to describe the new numeric behaviour and the capital X. The unknown-entity comment gains the signed case as a second example of a reference that stays as written. The javadoc on decode and the class javadoc should say that references are decoded the way an HTML browser shows them, in both modes.

Tests should pin down several things. A Latin-1 name at each end of the range: nbsp gives U+00A0 and yuml gives U+00FF. A mid-range one such as eacute gives U+00E9, which catches an off-by-one in the name order. Case sensitivity: "&Eacute;" versus "&eacute;", and "&AMP;" staying literal. Uppercase hex. "&#150;" and "&#129;" for the windows-1252 table and its self-mapping gap. A supplementary code point becoming two chars. "&#xD800;" and "&#1114112;" giving U+FFFD. "&#-5;" and "&#+5;" staying literal. One more should run a tag through advance and confirm that attr returns a decoded "&copy;".

No caller has to change. open and setEncoding do not touch decoding, and advance and readAttrs keep calling decode the same way. The lines in PageLoader that read text() and attrValue() simply receive the decoded characters. Pages that had worked around the gap by spelling characters out numerically see nothing different, except the cases named above.

@@ -13,7 +13,8 @@
 /**
  * A pull tokenizer for WML and HTML. Token types: 1 end of document, 2 start tag, 3 end tag, 4 text,
  * 9 comment, 10 DOCTYPE, 998 XML declaration. Mode 1 is strict WML: a stray '&lt;' stops it; mode 0
- * is lenient HTML.
+ * is lenient HTML. In both modes text and attribute values have character references decoded the way
+ * an HTML browser shows them.
  */
 public final class WmlTokenizer {
 	/** The encoding that was given or declared; null while the document has named none. */
@@ -312,11 +313,35 @@
 		}
 	}
 
+	/**
+	 * Name, replacement pairs for the XML entities and the common ones outside the Latin-1 range.
+	 */
 	private static final String[] ENTITIES = { "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'",
-			"nbsp", "\u00a0" };
-
-	/**
-	 * Decodes named and numeric entities; an unknown one stays as written.
+			"OElig", "\u0152", "oelig", "\u0153", "Scaron", "\u0160", "scaron", "\u0161", "Yuml", "\u0178",
+			"fnof", "\u0192", "circ", "\u02c6", "tilde", "\u02dc", "ensp", "\u2002", "emsp", "\u2003",
+			"thinsp", "\u2009", "zwnj", "\u200c", "zwj", "\u200d", "lrm", "\u200e", "rlm", "\u200f",
+			"ndash", "\u2013", "mdash", "\u2014", "lsquo", "\u2018", "rsquo", "\u2019", "sbquo", "\u201a",
+			"ldquo", "\u201c", "rdquo", "\u201d", "bdquo", "\u201e", "dagger", "\u2020", "Dagger", "\u2021",
+			"bull", "\u2022", "hellip", "\u2026", "permil", "\u2030", "prime", "\u2032", "Prime", "\u2033",
+			"lsaquo", "\u2039", "rsaquo", "\u203a", "euro", "\u20ac", "trade", "\u2122", "larr", "\u2190",
+			"uarr", "\u2191", "rarr", "\u2192", "darr", "\u2193", "harr", "\u2194" };
+
+	/**
+	 * Names of U+00A0 to U+00FF in order, so the name at index i stands for char 160 + i.
+	 */
+	private static final String[] LATIN1 = { "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+			"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr", "deg", "plusmn", "sup2", "sup3", "acute",
+			"micro", "para", "middot", "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+			"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil", "Egrave", "Eacute", "Ecirc",
+			"Euml", "Igrave", "Iacute", "Icirc", "Iuml", "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde",
+			"Ouml", "times", "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig", "agrave",
+			"aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil", "egrave", "eacute", "ecirc", "euml",
+			"igrave", "iacute", "icirc", "iuml", "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml",
+			"divide", "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml" };
+
+	/**
+	 * Decodes the HTML Latin-1 entities, the common punctuation and symbol entities and numeric
+	 * references, as a browser shows them; an unknown one stays as written.
 	 */
 	public static String decode(String s) {
 		int amp = s.indexOf('&');
@@ -327,22 +352,18 @@
 		while (amp != -1) {
 			out.append(s.substring(from, amp));
 			int semi = s.indexOf(';', amp);
-			// Only a name whose ';' lies within 10 chars of '&' is tried. "&#x41;" and "&#65;"
-			// both give "A"; the cast to char keeps only the low 16 bits of the number.
+			// Only a name whose ';' lies within 10 chars of '&' is tried. "&#x41;", "&#X41;" and
+			// "&#65;" all give "A"; numeric references are resolved by numeric.
 			String ent = semi == -1 || semi - amp > 10 ? null : s.substring(amp + 1, semi);
 			String rep = null;
-			try {
-				if (ent != null && ent.startsWith("#x"))
-					rep = String.valueOf((char) Integer.parseInt(ent.substring(2), 16));
-				else if (ent != null && ent.startsWith("#"))
-					rep = String.valueOf((char) Integer.parseInt(ent.substring(1)));
-			} catch (NumberFormatException _ex) {
-			}
-			for (int i = 0; rep == null && ent != null && i < ENTITIES.length; i += 2)
-				if (ENTITIES[i].equals(ent))
-					rep = ENTITIES[i + 1];
-			// An unknown or malformed entity emits just '&' and resumes after it, so "&foo;" stays
-			// "&foo;".
+			if (ent != null && (ent.startsWith("#x") || ent.startsWith("#X")))
+				rep = numeric(ent.substring(2), 16);
+			else if (ent != null && ent.startsWith("#"))
+				rep = numeric(ent.substring(1), 10);
+			else if (ent != null)
+				rep = named(ent);
+			// An unknown or malformed entity emits just '&' and resumes after it, so "&foo;" and
+			// "&#-5;" stay as written.
 			if (rep == null) {
 				out.append('&');
 				from = amp + 1;
@@ -355,4 +376,52 @@
 		out.append(s.substring(from));
 		return out.toString();
 	}
+
+	/**
+	 * The replacement for an entity name, or null when the name is unknown. Names are
+	 * case-sensitive, as in HTML, so "Eacute" and "eacute" differ.
+	 */
+	private static String named(String ent) {
+		for (int i = 0; i < ENTITIES.length; i += 2)
+			if (ENTITIES[i].equals(ent))
+				return ENTITIES[i + 1];
+		for (int i = 0; i < LATIN1.length; i++)
+			if (LATIN1[i].equals(ent))
+				return String.valueOf((char) (160 + i));
+		return null;
+	}
+
+	/**
+	 * What a browser shows for the numeric references 128 to 159, which name C1 controls but stand
+	 * for windows-1252 characters in practice; the undefined ones map to themselves.
+	 */
+	private static final String CP1252 = "\u20ac\u0081\u201a\u0192\u201e\u2026\u2020\u2021"
+			+ "\u02c6\u2030\u0160\u2039\u0152\u008d\u017d\u008f"
+			+ "\u0090\u2018\u2019\u201c\u201d\u2022\u2013\u2014"
+			+ "\u02dc\u2122\u0161\u203a\u0153\u009d\u017e\u0178";
+
+	/**
+	 * The replacement for the digits of a numeric reference in radix, or null when they are not a
+	 * plain run of digits. Code points above U+FFFF become a surrogate pair; a surrogate or a value
+	 * past U+10FFFF becomes U+FFFD.
+	 */
+	private static String numeric(String digits, int radix) {
+		// A sign is refused here, since parseInt would accept "-5" and give a negative number.
+		if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) == -1)
+			return null;
+		int cp;
+		try {
+			cp = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException _ex) {
+			return null;
+		}
+		if (cp >= 128 && cp < 160)
+			return String.valueOf(CP1252.charAt(cp - 128));
+		if (cp > 0x10ffff || cp >= 0xd800 && cp <= 0xdfff)
+			return "\ufffd";
+		if (cp < 0x10000)
+			return String.valueOf((char) cp);
+		cp -= 0x10000;
+		return new String(new char[] { (char) (0xd800 + (cp >> 10)), (char) (0xdc00 + (cp & 0x3ff)) });
+	}
 }
